When the host app opens a detail page directly through selectDetailPage, an item that offers several parallel options always starts on the first one, so an app that already knows which option applies cannot say so. Let callers pass a zero-based option index as an optional third argument to selectDetailPage. Existing two-argument calls should keep starting on the first option. An index outside the available options should be logged and fall back to the first. Picking an option, here or from the parallel menu, should also leave only that option marked as selected; today earlier picks stay marked.

When selectDetailPage meets an item whose extraInfo has hasParallelMenu set, it writes 0 into parallelIndex, marks entry 0 of the first parallel_list group as selected, and calls jumpToMoreInfo. Both zeros are literals, and the method takes only a page type and the extra POI parameters. A host app that knows the second option is the right one therefore has no way to express it, and the user lands on the first option regardless.

The menu path in onItemSelected does nearly the same work with a real position: it stores the index, then sets is_selected on the entry at that position. So the data model already supports any option, and only the direct entry point is fixed to the first. The need is a way to carry an index in, not a new kind of state.

Looking at the two places together shows a second gap that matters once the index can vary. Both only ever set is_selected to true; neither clears it on the other entries. With a fixed 0 on the direct path that is easy to miss, but a full-screen popup stays open underneath the menu, so the same item can be picked from more than once. Take three options where the user picks position 0 and later position 2. Under the present lines parallelIndex ends at 2 while the marks read true, false, true. The index and the marks disagree, and whatever consumes the marks, probably the more-info page, sees two selections.

I want one private helper that owns the rule: store the position, clear every mark in the first group, then mark the entry at that position. Both the menu listener and selectDetailPage go through it. For the same two picks the marks then end as false, false, true with parallelIndex at 2. Putting the clearing only in the new entry path would leave the menu with its stale marks and let the two paths drift apart.

For the public side I add the index as a third parameter on another selectDetailPage and let the two-argument form pass 0. Existing calls compile unchanged and still start on the first option. Changing the existing signature would break those callers. Putting the index into ExtraPoiParams would be the other obvious route, but that type carries point-of-interest details, and a caller with no such details would have to build one merely to choose an option.

An index coming from outside can be wrong, particularly if the option list is configured elsewhere and becomes shorter. Passing it straight to get would throw on the direct path, which is a harsh result for a mere preselection. I therefore check it against the size of the list, and anything below zero or at or beyond the size becomes 0, which is what every caller gets today. With three options, a request for 1 stores 1 and leaves the marks false, true, false; a request for 5 or for -1 stores 0 and marks only the first. The fallback writes a log message containing the requested index, so a mismatch can be traced instead of looking like a deliberate choice.

The check belongs to the direct path only. The position given to onItemSelected refers to the menu built from that same list, so it should already be valid, and silently turning a bad one into 0 there could submit an option the user did not choose. The helper therefore trusts its argument, and the range check sits in a separate small method that only selectDetailPage calls.

I leave the case of an empty option list as it is. Today get(0) throws on it. With the new code the range check falls back to 0, the clearing loop does nothing, and get(0) still throws. Hiding that would open a page with no option behind it, which is a different decision from this one. Items without a parallel menu simply ignore the new argument and follow the needMoreInfo branch as before.

The comments need some care as well. The class description says reportItem must be set before jumpToMoreInfo reads it, and for parallel items the picked option has to be settled by then too, so I say that there. The note in the menu method says the entry is marked selected; it should now say that only that entry stays marked. The existing description of selectDetailPage remains true for the two-argument form, so the new form only documents what differs.

A test should pin down four things on an item with three options: the two-argument call gives index 0 with only the first entry marked; an index of 2 gives 2 with only the last marked; -1 and 3 both give 0, since 3 is the first value past the end; and two menu picks in a row leave a single mark, on the later one. Calling the direct path with 2 and then without an index is worth adding, because it shows that the earlier mark is cleared there too.

@@ -6,7 +6,8 @@
  * Closing plays the close animation first and dismisses only when it ends, and the animating flag
  * blocks show and close while any animation runs. onDismiss then tracks the quit event with the
  * view's close type and notifies the DialogCallback. reportItem is shared state: onReport or
- * selectDetailPage must set it before jumpToMoreInfo reads it.
+ * selectDetailPage must set it before jumpToMoreInfo reads it. For an item with a parallel menu,
+ * selectParallelOption must also have recorded the picked option by then.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -180,7 +181,7 @@
     private void showParallelMenu(Activity activity) {
         // Only the first parallel_list group is used, and its titles fill the array in list order;
         // for example, three entries give a three-string menu. When an option is picked, its index
-        // is stored and the entry is marked selected before jumpToMoreInfo reads reportItem. A
+        // is stored and only that entry stays marked selected when jumpToMoreInfo reads reportItem. A
         // half-screen popup closes first, while a full-screen one stays open underneath.
         if (reportItem.showInfo.parallel_list != null && !reportItem.showInfo.parallel_list.isEmpty()) {
             int len = reportItem.showInfo.parallel_list.get(0).report_list.size();
@@ -194,8 +195,7 @@
             bottomListMenu.setListMenuListener(new BottomListMenu.ListMenuListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    reportItem.extraInfo.parallelIndex = position;
-                    reportItem.showInfo.parallel_list.get(0).report_list.get(position).is_selected = true;
+                    selectParallelOption(position);
                     if (popupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
                         dismissWithAnimation();
                     }
@@ -289,6 +289,18 @@
      */
     public void selectDetailPage(ReportEntry.DetailPageType detailPageType,
                                  ReportEntry.ExtraPoiParams extraPoiParams) {
+        selectDetailPage(detailPageType, extraPoiParams, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but a parallel-menu item preselects the option at
+     * parallelOption instead of option 0. The index is zero-based and counts the entries of the
+     * first parallel_list group. An index outside that group falls back to option 0, and an item
+     * without a parallel menu ignores it.
+     */
+    public void selectDetailPage(ReportEntry.DetailPageType detailPageType,
+                                 ReportEntry.ExtraPoiParams extraPoiParams,
+                                 int parallelOption) {
         if (null != popupView) {
             Map<String, ItemView> itemViewMap = popupView.getItemViewMap();
             switch (detailPageType) {
@@ -320,14 +332,38 @@
                     break;
             }
             if (reportItem.extraInfo.hasParallelMenu) {
-                ItemExtraInfo extraInfo = reportItem.extraInfo;
-                extraInfo.parallelIndex = 0;
-                reportItem.showInfo.parallel_list.get(0).report_list.get(0).is_selected = true;
+                selectParallelOption(resolveParallelOption(parallelOption));
                 jumpToMoreInfo();
             } else if (reportItem.extraInfo.needMoreInfo) {
                 jumpToMoreInfo();
             }
         }
+    }
+
+    /**
+     * Returns the requested index if the first parallel_list group has such an entry, and 0
+     * otherwise.
+     */
+    private int resolveParallelOption(int requested) {
+        int optionCount = reportItem.showInfo.parallel_list.get(0).report_list.size();
+        if (requested >= 0 && requested < optionCount) {
+            return requested;
+        }
+        LogUtils.log("ReportJoey", "No parallel option at index:%s, use the first one.", requested);
+        return 0;
+    }
+
+    /**
+     * Stores position as the picked option of reportItem and leaves only that entry of the first
+     * parallel_list group marked selected, so marks from earlier picks do not remain. The position
+     * must be valid.
+     */
+    private void selectParallelOption(int position) {
+        reportItem.extraInfo.parallelIndex = position;
+        for (ItemShowInfo.EventItemInfo eventItemInfo : reportItem.showInfo.parallel_list.get(0).report_list) {
+            eventItemInfo.is_selected = false;
+        }
+        reportItem.showInfo.parallel_list.get(0).report_list.get(position).is_selected = true;
     }
 
     @Override
